Pictures picked from the album are taken exactly as stored. A phone photo that is recorded as turned comes out lying on its side, and it is cropped along the wrong axis when the asked aspect is not square. A large photo is also decoded at full size even when only a small crop is wanted, which can exhaust memory on modest devices. Album pictures should come out upright, cropped or not, and with cropping on should take only about the memory the crop needs. Uncropped pictures keep their full resolution, and camera pictures stay as they are.

The album branch opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream, with no options. Whatever pixels are stored are what crop or the JPEG writer receives. That leaves two gaps with one origin: nothing asks about the picture before it is decoded, neither how it is meant to be turned nor how large it is.

The turning gap comes from how phones save photos. Many store the sensor's landscape pixels and record a rotation next to them, and decodeStream does not apply that rotation. The bitmap is therefore sideways, and compressing it into a new JPEG writes the sideways pixels with no rotation recorded, so a later viewer has nothing left to correct them with.

The size gap matters because of what the pictures are used for. Both screens that use this manager ask for a 1:1 crop of 300 by 300, so a camera photo of many megapixels is expanded in full only to be shrunk to a small square. An OutOfMemoryError is an Error rather than an Exception, so the failure handling around this code probably does not turn it into an answer for the listener. Needing less memory is better than trying to recover from that.

Take a stored 4000 by 3000 photo with a recorded rotation of 90 degrees and the 1:1, 300 by 300 setting. Under the present lines the whole picture is decoded, about 48 MB at four bytes per pixel. Then crop computes cw as min(4000, 3000) = 3000 and ch as 3000, and cuts a second bitmap of about 36 MB at offset (500, 0). The result is a 300 by 300 square that lies on its side.

Under the new lines the rotation is read first and the bounds are measured without allocating pixels. The upright size is 3000 by 4000, so the crop is 3000 by 3000. Halving is allowed while both sides stay at or above 300: 1500, 750 and 375 pass, 187 does not, so the sample size is 8. The decoder yields roughly 500 by 375, which is 750,000 bytes, the rotation makes it 375 by 500, and crop takes 375 by 375 at (0, 62) before scaling to 300 by 300. The square is upright.

An unrotated 800 by 600 picture shows the milder case. Today it is decoded whole, cut to 600 by 600 at (100, 0) and scaled down. With the change the sample size is 2, because 600 / 2 is exactly 300 and 600 / 4 is 150. The decoded picture is 400 by 300 and the crop is 300 by 300 at (50, 0). The framing is the same, though individual pixel values can differ slightly because part of the reduction now happens in the decoder.

For the rotation I ask the content resolver for MediaStore.Images.Media.ORIENTATION instead of parsing Exif data. The album pick targets the media store, so the column belongs to the rows being picked, and it holds plain clockwise degrees, which is also what Matrix.postRotate takes. The platform's ExifInterface reads from a stream only on newer versions, and the support library's variant might be a new dependency. The price is that mirrored orientations are not represented, which I accept because ordinary camera photos rarely have them.

The answer may also come from another gallery app whose provider does not know that column. A null cursor, an empty cursor or a missing column therefore means zero degrees, and so does a runtime exception from the query, which is printed. Not knowing the rotation must not turn a pick that works today into a failure; such a picture simply comes out as stored, as it does now.

The order of the steps matters. The rotation has to be known before the sample size is chosen, because at a quarter turn the width and height trade places and the crop depends on which is which. At 16:9 a stored 4000 by 3000 photo offers a 4000 by 2250 part, while its upright 3000 by 4000 form offers 3000 by 1687. Rotating before cropping also means crop can keep working in the terms the user sees.

The crop arithmetic is now needed both for the cut and for choosing the sample size. I move the existing expression into one helper and let both use it, so the two cannot drift apart. The formula is untouched, so a given bitmap is cut exactly as before. The remark in setTailor that the aspect values must be non-zero because crop divides by them has to widen, since the division now serves the decoding too.

I keep the sample size to powers of two, since the decoder rounds other values down to one anyway. The loop tests the next halving before taking it, so the decoded part does not knowingly fall below the asked output on either side. A picture that is already smaller than the output stays at sample size 1 and is scaled up as it is today. Aiming closer to the target would need density scaling, which adds complication for little gain.

Without cropping I leave the resolution alone. A caller who did not ask for a size gets all the pixels today, and silently shrinking them would be a different result. There the bounds pass is skipped and the stream is opened once. A rotated uncropped picture does briefly need a second full-size bitmap, so its peak memory goes up; that is the cost of turning it, and it does not touch the two screens that crop.

With cropping the Uri is opened twice, because a consumed stream cannot be relied on to rewind. If the content is not a picture, the bounds come back as -1, the loop never runs, and the second decode returns null. I return that null before building the matrix, so the crop or compress step fails on it as it does today, and the comment beside the camera case about reporting error 1 still holds. The camera branch keeps its small picture from the "data" extra and goes through none of this.

Tests for this probably have to run on a device or an emulator, since they need real decoding. They should insert a picture with differently coloured corners and an orientation of 90, pick it with cropping on and off, and check where the corners land and that the uncropped output has swapped sides at full resolution. A non-square aspect should be among the cases, because a square one hides a mix-up of width and height. A provider that rejects the column should still give a successful answer, and a text file behind the Uri should still give error 1.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 /**
  * Takes a picture from the album or the camera, crops it in-process when asked, writes it as a
  * JPEG into the cache folder and answers the listener with a file:// Uri. The camera's answer is
- * its small picture in the "data" extra, so no FileProvider is needed.
+ * its small picture in the "data" extra, so no FileProvider is needed. An album picture is turned
+ * upright by the rotation its provider records, and is decoded no larger than a crop needs.
  */
 public class TakePictureManager {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Turns cropping on for every later picture, and no method here turns it off. Both aspect
-     * values must be non-zero because crop divides by them.
+     * values must be non-zero because cropSize divides by them. The output size also decides how
+     * far an album picture is reduced while it is decoded.
      */
     public void setTailor(int aspectX, int aspectY, int outputX, int outputY) {
         isTailor = true;
@@ -107,9 +112,7 @@
                 // the failure lands in the catch below and is reported as error 1.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = readAlbum(data.getData());
             }
             if (isTailor) bitmap = crop(bitmap);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -125,14 +128,82 @@
         if (listener != null) listener.successful(isTailor, file, Uri.fromFile(file));
     }
 
+    /**
+     * Reads an album picture and turns it upright. With cropping on it is decoded only about as
+     * large as the crop needs; without cropping it keeps its full size. The answer is null when the
+     * stream holds no picture.
+     */
+    private Bitmap readAlbum(Uri uri) throws IOException {
+        int degrees = albumDegrees(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (isTailor) {
+            // This pass only measures the picture; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            // The crop is taken from the upright picture, so a quarter turn swaps the sides.
+            boolean sideways = degrees % 180 != 0;
+            options.inSampleSize = sideways
+                    ? sampleSize(options.outHeight, options.outWidth)
+                    : sampleSize(options.outWidth, options.outHeight);
+        }
+        Bitmap bitmap;
+        // The measuring pass has used up its stream, so the picture is opened anew.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise degrees that turn the stored picture upright, or 0 when the provider does not
+     * know them. Not every gallery app has the column, and that must not spoil the pick.
+     */
+    private int albumDegrees(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the cropped part at least as large as the output.
+     * Example: 3000x4000 at 1:1 for 300x300 gives 8, as 3000/8=375 but 3000/16=187.
+     */
+    private int sampleSize(int w, int h) {
+        int[] size = cropSize(w, h);
+        int sample = 1;
+        while (size[0] / (sample * 2) >= outputX && size[1] / (sample * 2) >= outputY) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Width and height of the largest part of the asked aspect. The width is capped by the height
+     * at that aspect, and the height follows by integer division. Example: 400x300 at 16:9 gives
+     * min(400,533)=400 by 225; at 1:1 it gives 300x300.
+     */
+    private int[] cropSize(int w, int h) {
+        int cw = Math.min(w, h * aspectX / aspectY), ch = cw * aspectY / aspectX;
+        return new int[]{cw, ch};
+    }
+
     /** The largest centred part of the asked aspect, scaled to the output size. */
     private Bitmap crop(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
-        // The width is capped by the height at the asked aspect, and the height follows by integer
-        // division. Example: 400x300 at 16:9 gives cw=min(400,533)=400, ch=225 and offset (0,37);
-        // at 1:1 it gives 300x300 at (50,0). The final scale to outputX by outputY ignores the
-        // aspect.
-        int cw = Math.min(w, h * aspectX / aspectY), ch = cw * aspectY / aspectX;
+        // Example: 400x300 at 16:9 is cut at offset (0,37), at 1:1 at (50,0). The final scale to
+        // outputX by outputY ignores the aspect.
+        int[] size = cropSize(w, h);
+        int cw = size[0], ch = size[1];
         Bitmap part = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
         return Bitmap.createScaledBitmap(part, outputX, outputY, true);
     }
